HelloScreenActivity has thirty-four public static methods, printHello1 to printHello34, and each carries its own copy of the greeting text and its own choice of output stream. Nothing holds the copies together: correcting the wording or the destination means thirty-four matching changes, and one missed method would quietly print something different. The greeting should be decided in one place that every numbered method follows. Callers must notice nothing: same names, same signatures, args still ignored, null still accepted, and the same Hello line on System.out. The comments should describe the new arrangement.

The numbered methods printHello1 through printHello34 are identical apart from their names. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". So two decisions, what the greeting says and which stream receives it, are each written out thirty-four times.

That works today, and I see no wrong output in any of them. The weakness is what holds them equal. The comment above printHello28 promises that the output is the same whichever number a caller picks, but nothing in the code backs that promise. It is true only because every literal happens to match. Someone who adjusts printHello12 and overlooks printHello21 gets a class that compiles cleanly and contradicts its own comment.

I want that promise to follow from the structure. The smallest thing that does so is a single private static method, which I call printGreeting, holding the println call. Every numbered method then has a one-line body that calls it. The text and the stream are written once, and a numbered method can only drift if someone deliberately stops calling the shared one.

The obvious alternative is to keep one method and drop the other thirty-three. I rule that out. They are public and static, so any other class may call them by name, and whether one does still has to be checked across the program. Removing them would trade a maintenance nuisance for a possible build break. Keeping all thirty-four names and signatures costs very little once their bodies hold no decision of their own.

Another option is to let printHello2 onwards call printHello1. That also removes the copies, but it gives a public method two jobs: being one numbered entry among many and being the implementation behind the rest. Anyone changing printHello1 for its own callers would change all the others without meaning to. A private method with a name of its own says plainly that it is the common part, and nobody outside the class can come to rely on it.

I also consider pulling only the literal into a constant and leaving the println calls in place. That solves half the problem, since the stream would still be chosen thirty-four times. It would also give the class a field purely to hold a string with one remaining purpose. With the whole statement inside printGreeting, the literal appears once anyway and a constant adds nothing.

The args parameter needs a decision. printGreeting could accept the array and ignore it in turn, but passing along a value that nobody reads suggests that it matters. I leave it out, so the shared method has no parameters. The numbered methods still accept the array because their signatures must not move, and they simply do not use it.

Take a call to printHello7(null). Under the present lines it reaches System.out.println("Hello") directly, prints Hello and a line separator, and never looks at the null. Under the new lines it calls printGreeting(), which runs the same println, so the output is again Hello and a line separator, and the null is still never looked at. The comment on printHello1 explains why null is safe, and I extend it to say that the array is not handed on either.

Take printHello34(new String[] {"a", "b"}) as the second case. Today it prints Hello, and neither "a" nor "b" appears anywhere. Afterwards it prints Hello through the shared method, and the two strings are still ignored. The contents of the array make no difference before or after, which is what the comment on printHello1 already states with its phrase "whatever args holds".

One subtle point is when System.out is read. The present bodies look it up each time they run, so a program that calls System.setOut sees the next greeting go to the new stream. If I stored the stream in a static field while gathering things together, that would break: the field would keep whichever stream was current when the class was initialised. So printGreeting reads System.out on every call, and its comment says so, to stop a later tidy-up from introducing exactly that mistake.

The only difference I can find at run time is one more stack frame between a numbered method and println. That could show in a stack trace if the stream itself threw, for example one installed by a test. It alters neither the output nor the kind of exception, so I do not count it as something a caller has to adapt to. No new shared state appears either, so calling two numbered methods from different threads is no more delicate than it is now.

Three comments need attention. The header says that the printing methods hold no state and never read their argument, which stays true, and I add that they all hand over to the same private method. The comment on printHello1 gains the remark about the array. The comment above printHello28 currently explains the equal output by saying that the methods match every earlier copy; once the bodies are calls, the better reason is that they all call printGreeting, so I reword it that way.

For placement, I put printGreeting directly after printHello34 and before the comment that introduces the activity callback. That keeps the printing code together and apart from the lifecycle code. It uses tabs like the methods above it, whereas the lines that follow it are indented with spaces. I do not touch that mixture, since straightening it has nothing to do with the greeting.

A test should pin the behaviour from outside, because the shared method is private. It would swap System.out for a stream over a byte buffer, call each of the thirty-four methods, and expect Hello plus the platform's line separator every time, once with null and once with a filled array. Swapping in a second buffer halfway through and expecting later greetings to land there would guard the per-call lookup. Finally the original stream has to be put back, or other tests would lose their output.

@@ -2,7 +2,8 @@
  * Displays a screen from its own layout resource and also exposes thirty-four static methods that
  * print Hello. Only onCreate takes part in the activity lifecycle. It forwards the saved-state
  * bundle to the superclass before setting the content view. The printing methods hold no state,
- * take an argument array they never read, and are not reached from onCreate. Calling one needs no
+ * take an argument array they never read, and are not reached from onCreate. They all hand over to
+ * one private method, which alone holds the text and names the stream. Calling one needs no
  * activity instance, so it does not depend on whether the screen has been created.
  */
 package cn.talrolor.make.demo2;
@@ -19,112 +20,121 @@
 
 	/**
 	 * Writes Hello and a line separator to System.out, whatever args holds. Passing null does not
-	 * throw, because the array is never touched.
+	 * throw, because the array is neither read here nor handed on to printGreeting.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * printHello28 through printHello34 match every earlier copy, so the output is the same
-	 * whichever number a caller picks.
+	 * printHello28 through printHello34 call printGreeting like every earlier number, so the output
+	 * is the same whichever number a caller picks.
 	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that decides what the greeting says and where it goes. Every numbered method
+	 * ends here. System.out is looked up on each call and not kept in a field, so a stream installed
+	 * with System.setOut receives the next greeting.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
